The offer tests only ever accept the redeem confirmation. Nothing checks that backing out of it leaves everything alone. Dismissing the confirmation should send no redeem, spend no ecosegundos, add no code and open no new screen, and a test should hold the app to that.

Every in-app redeem in these tests goes through the same three steps. The test clicks bt_get_offer, takes ShadowDialog.getLatestDialog() as the confirmation, and presses its bt_accept. The redeem helper does this in one go, so no test can stop at the confirmation and do something else with it. The refusal branches that are covered are the local points check and the server's sold-out and error replies. The case of a user who simply closes the confirmation is not covered. A regression that fired the request when the dialog was set up, rather than on accept, would pass every current test.

I will split the helper. A small method clicks the redeem button and returns the confirmation dialog still unanswered. redeem then accepts that dialog, so its callers behave exactly as before. I prefer this to copying the click and getLatestDialog pair into a new test, because the existing tests and the new one then agree on what "the confirmation" is.

The new test signs Luis in and sets the local balance to 300, as the redeem test does. It opens offer 16. That test shows offer 16 costs 100, so it passes the local check and the confirmation really appears. A cheaper offer also avoids the no-points toast path, which shows no dialog. The test checks that the confirmation is showing, then dismisses it with the plain Dialog.dismiss and idles the main looper so any follow-up work would run. After that it expects the dialog closed and no started activity on the OfferActivity. It also expects the server balance for Luis still 300, Preferences still 300, Luis's own codes still empty, and the redeem button enabled.

Compare the two endings. Today, accepting offer 16's confirmation and submitting its form takes Luis from 300 to 200 with one code. With the dismissal, the same starting state must stay at 300 with zero codes and no second form dialog. Offer 16 is a good choice because it asks for a form. A wrongly wired dismiss listener would show up as that form dialog or as a request.

@@ -260,6 +260,25 @@
     }
 
     @Test
+    public void dismissingTheConfirmationRedeemsNothing() throws Exception {
+        Stand.session(LUIS, "luis12345");
+        Preferences.setEcopuntos(300);
+        // Offer 16 costs 100, so it passes the local check and the confirmation shows; closing it
+        // without accepting must send nothing and open no form or screen.
+        OfferActivity offer = open(offer(16));
+        Dialog confirmation = confirmation(offer);
+        assertTrue(confirmation.isShowing());
+        confirmation.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirmation.isShowing());
+        assertTrue(shadowOf(offer).peekNextStartedActivity() == null);
+        assertEquals(300, server.balance(LUIS));
+        assertEquals(300, Preferences.getEcopuntos());
+        assertTrue(server.ownOfferCodes(LUIS).isEmpty());
+        assertTrue(offer.findViewById(R.id.bt_get_offer).isEnabled());
+    }
+
+    @Test
     public void anErrorReplyToTheFlashCodeShowsTheError() throws Exception {
         Stand.session(ANA, "ana12345");
         JSONObject flash = Stand.post("ofertas_v2/obtener_oferta/", new JSONObject().put("token", Preferences.getToken())
@@ -308,12 +327,17 @@
     }
 
     /**
-     * Takes the latest dialog after the click to be the confirmation; accepting it sends the
-     * redeem.
+     * Clicks the redeem button and takes the latest dialog after the click to be the
+     * confirmation, still unanswered.
      */
+    private static Dialog confirmation(OfferActivity activity) {
+        activity.findViewById(R.id.bt_get_offer).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the confirmation, which sends the redeem. */
     private static void redeem(OfferActivity activity) {
-        activity.findViewById(R.id.bt_get_offer).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_accept).performClick();
+        confirmation(activity).findViewById(R.id.bt_accept).performClick();
     }
 
     /** The QR dialog shows the last of these codes, drawn. */
